An app or activity that opens a link through ExternalLinkActivity with startActivityForResult cannot learn what became of it. Whether the link is dropped, parsed by the running app or passed on to MainActivity, the caller gets the same cancelled result with no data. When the launch carries no link, the activity stays open and the caller gets no result.

Report the outcome in the activity result: RESULT_OK when the link was parsed or passed on, RESULT_CANCELED otherwise, with a string extra telling the cases apart. A launch without a link should also close and report that. Link routing stays the same.

ExternalLinkActivity makes one decision per link. If shouldFinishActivity returns true, it drops the link. Otherwise, if AppInitializer.isInitialized is true, it calls AppInitializer.parseSchemeUrl, and if not, it starts MainActivity with the same data. All three branches then call a bare finish(). None of them calls setResult beforehand, so the platform default applies: RESULT_CANCELED with a null data intent. The decision is known at that point, but the activity keeps it to itself.

This matters most for a dropped link. A caller that wants to retry later, or to show its own message, has to distinguish a link that was refused from one that was accepted, and today both look identical. An activity result is the platform's own channel for this answer. It costs nothing to callers that use plain startActivity, because no result is delivered to them.

The fourth case is a launch whose action is not ACTION_VIEW, or whose data is null. It passes both if statements without reaching any finish(), so the activity simply stays on screen. A caller waiting for a result would wait until the user leaves the screen by hand. Reporting outcomes while leaving this case open would make the feature unreliable, so this launch has to close as well. That is a visible change in behaviour, and the file's header comment, which says that such an intent does not finish, has to change with it.

I want one private function that sets the result and finishes, used by every branch. Calling setResult separately before each finish() would also work, but the order matters: a result set after finish() is lost. Keeping the two calls together removes that risk. The function also derives the result code from the outcome, so RESULT_OK always goes with LINK_PARSED or LINK_FORWARDED and RESULT_CANCELED with LINK_DROPPED or LINK_MISSING.

The outcome is a string extra under EXTRA_LINK_OUTCOME, and its values are top-level constants beside the page constants. Custom integer result codes would be shorter, but a caller that only checks for RESULT_OK would then misread them. I also considered returning roomsStatus itself. That would turn internal status codes into something callers depend on, whereas "dropped" says what they need. RESULT_OK should promise only that the link was handed over. The calls to parseSchemeUrl and ActivityLauncher.startActivity are used here without a return value, so this activity cannot say whether the page really opened, and the comment on the constants should state that limit.

Take an ACTION_VIEW intent carrying the WHITEBOARD link, with shouldFinishActivity returning false and isInitialized true. At present parseSchemeUrl runs, and the caller receives RESULT_CANCELED with null data. With the new behaviour parseSchemeUrl still runs first, and the caller receives RESULT_OK with the extra set to "parsed". Now take an ACTION_VIEW intent with no data. At present uri is null, nothing runs and the activity remains open. With the new behaviour it closes with RESULT_CANCELED and the extra set to "no_link".

For the missing link I prefer two explicit else branches to a single isFinishing check at the end of onCreate. The check would be shorter, but it would infer from the activity's state what the if statements already know. With the else branches, each path through onCreate sets exactly one outcome. The order inside the existing branches does not change either: the link is parsed or MainActivity is started first, and the activity finishes afterwards.

Some limits come from the platform. If the caller adds FLAG_ACTIVITY_NEW_TASK to its launch, Android cancels the pending result immediately, so the extra is absent. A caller must therefore treat a missing extra as an unknown outcome, and I want this written next to the constants. In the forwarding case, the flags given to MainActivity can probably clear the task for some links, and a caller in that same task would then be gone before it could read anything. The launch mode in the manifest still has to be checked too, since it can also affect result delivery.

ExternalLinkActivityTest already starts the activity with an ACTION_VIEW intent and a parsed link through setup().get(), and that keeps compiling and working, since no signature changes. New tests should read the result code and the extra from the shadow activity for each of the three link branches. They should also cover an ACTION_VIEW intent without data and an intent with another action, asserting in both that the activity is finishing and reports "no_link". In the two accepted branches, a test should also confirm that the link is still handed on.

@@ -1,8 +1,8 @@
 /*
  * Handles ACTION_VIEW links that carry a uri by choosing, from the room call status and app
  * initialisation, whether to drop the link, give it to AppInitializer.parseSchemeUrl, or start
- * MainActivity with the same uri. Each of those three branches ends in finish(). An intent that is
- * not ACTION_VIEW or has no data reaches none of them and does not finish.
+ * MainActivity with the same uri. An intent that is not ACTION_VIEW or has no data carries no link.
+ * Each of these four cases sets an activity result that names the outcome and ends in finish().
  */
 package com.tencent.wemeet.rooms
 
@@ -25,6 +25,22 @@
 const val WHITEBOARD = "wemeetrooms://page/whiteboard"
 
 /**
+ * String extra of the activity result, holding one of the LINK_ values below. It is for callers
+ * that use startActivityForResult. The platform cancels the result at once when the caller adds
+ * FLAG_ACTIVITY_NEW_TASK, so a missing extra means that the outcome is unknown.
+ */
+const val EXTRA_LINK_OUTCOME = "link_outcome"
+
+/**
+ * LINK_PARSED and LINK_FORWARDED come with RESULT_OK, the other two with RESULT_CANCELED.
+ * RESULT_OK only says that the link was handed over, not that its page has opened.
+ */
+const val LINK_PARSED = "parsed"
+const val LINK_FORWARDED = "forwarded"
+const val LINK_DROPPED = "dropped"
+const val LINK_MISSING = "no_link"
+
+/**
  * 从外部链接拉起会议
  */
 class ExternalLinkActivity : AppCompatActivity() {
@@ -39,6 +55,19 @@
                 roomsStatus != RoomsCallStatus.K_STATUS_SCREE_NO_FF_OUT_MEETING.code &&
                 roomsStatus != RoomsCallStatus.K_STATUS_MINIMIZE_OUT_MEETING.code &&
                 roomsStatus != RoomsCallStatus.K_STATUS_UN_KNOW.code)
+    }
+
+    /**
+     * Closes this activity and reports [outcome], one of the LINK_ values, to the caller.
+     * The result has to be set before finish(), because a later one is not delivered.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val resultCode = when (outcome) {
+            LINK_PARSED, LINK_FORWARDED -> RESULT_OK
+            else -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_LINK_OUTCOME, outcome))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +85,12 @@
                 if (shouldFinishActivity(uri, roomsStatus, isTaskRoot)) {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "pull up rooms, no scheme", null,
                         "ExternalLinkActivity.kt", "onCreate", 40)
-                    finish();
+                    finishWithOutcome(LINK_DROPPED)
                 } else if (AppInitializer.isInitialized == true) {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "app is initialized, just parse scheme", null,
                         "ExternalLinkActivity.kt", "onCreate", 45)
                     AppInitializer.parseSchemeUrl(uri.toString())
-                    finish();
+                    finishWithOutcome(LINK_PARSED)
                 } else {
                     // A uri containing any of the five page constants gets NEW_TASK plus
                     // CLEAR_TASK, which empties the existing task before MainActivity starts.
@@ -80,9 +109,13 @@
                     // The incoming uri is copied as data, so MainActivity receives the same link.
                     val mainIntent = Intent(this, MainActivity::class.java).setFlags(flag).setData(intent.data)
                     ActivityLauncher.startActivity(this, mainIntent)
-                    finish();
+                    finishWithOutcome(LINK_FORWARDED)
                 }
+            } else {
+                finishWithOutcome(LINK_MISSING)
             }
+        } else {
+            finishWithOutcome(LINK_MISSING)
         }
     }
 }
